When the reader tries to open something in another app or screen and no installed activity can handle it, the result is either silent or a crash. A hyperlink with no handler does nothing and leaves no trace. Opening a URL, sharing a selection, or opening the bookmarks, note, bookmark or table-of-contents screens lets ActivityNotFoundException escape and take the reader down. This includes the custom-tab path, whose pinned browser was chosen with a generic http probe. These actions should fail gracefully. Each failure should log a clear message saying what could not be opened, and a URL the custom tab rejects should still get a plain view attempt.

Every helper here that leaves the reader does so by calling startActivity on an Activity or Context. None of them plans for that call failing, apart from two. openInBrowser wraps its call in a catch for ActivityNotFoundException whose body is only the comment "ignore", so a failed link disappears without trace. showBookmarks catches the exception for the external bookmarks intent so it can fall back to BookmarksActivity, but the fallback call to startBookmarksActivity is not protected. Every other start is a plain startActivity: the custom tab in openURL, the plain VIEW fallback there, the chooser in showShareAction, the editor intents in showSelectionBookmark and showSelectionNote, and ChapterListActivity in showToc. If any of them throws, it propagates to the caller. ReaderActivity calls showShareAction, showSelectionNote and showBookmarks directly from its actions, so the exception probably ends in a crash during reading.

openURL has the sharpest version of the problem. It decides which package to pin the custom tab to by probing with an intent that carries only the http scheme and an empty path. The package it picks has then only been shown to accept that probe, not the actual uri. For a URI whose scheme or form that package does not accept, customTabsIntent.launchUrl throws ActivityNotFoundException. The plain VIEW fallback that might have worked is never tried, because it sits in the else branch and runs only when the probe found nothing. The fallback itself is also unguarded. So with no handler at all, openURL throws from context.startActivity.

The opposite weakness is in openInBrowser. There the exception is caught but nothing is recorded, so a tapped type-2 hyperlink that goes nowhere cannot be told apart from a tap that was never handled.

I want one rule applied in every place: attempt the start, and if no activity is found, log an error that names what was being opened and includes the intent, then return normally. A small private helper, startActivitySafely, taking the context, the intent and a short description, keeps that rule in one spot. It returns whether the start succeeded, so openURL can decide whether to fall back. The log tag becomes a private constant next to it, because the showBookmarks fallback logs through its own catch.

That catch in showBookmarks is deliberate. I cannot move the safety into startBookmarksActivity, because showBookmarks relies on that method throwing ActivityNotFoundException for the external "android.fbreader.action.EXTERNAL_BOOKMARKS" intent. That throw is what routes it to the built-in screen. If startBookmarksActivity swallowed the exception, the external attempt would "succeed" silently and BookmarksActivity would never open. So only the final fallback call gets a try/catch, with a message saying that neither the external app nor BookmarksActivity could be started.

In openURL, the launchUrl call goes inside a try. On success the method returns at once. On failure a warning records that the custom tab could not be opened for the uri and that a plain view intent comes next. After the if block, the plain VIEW intent is started through startActivitySafely, so it now runs in two cases: when the probe found nothing, and when the pinned custom tab refused the uri. I considered re-probing with the real uri instead, but that changes which browser gets picked in the normal case. Falling back only after a failure leaves the happy path exactly as it is today. Its javadoc has to say this, because "or as a plain VIEW intent when no such app is found" no longer covers every route to the plain intent.

Take a tapped external hyperlink where nothing handles its Id. Today openInBrowser catches the exception and nothing is written anywhere. Afterwards the same tap still does nothing on screen, but an error line "Cannot open link " followed by the Id and the intent appears under the ReaderUtil tag. Now take openURL with a uri the pinned package rejects, on a device where some other app handles it. Today the exception from launchUrl propagates and the caller crashes. Afterwards a warning is logged, the plain VIEW intent resolves to the other app, and the link opens. If nothing handles it at all, the result today is a crash from the else branch; afterwards it is a single error line and a normal return.

For the app's own screens, meaning ReaderActivity for the bookmark editor, ActivityNoteEdit, ActivityNote and ChapterListActivity, the exception can only happen if the manifest lacks the declaration. That is probably not the case today. Even so, a crash caused by a tap in the selection panel costs the reader their session. A log line naming "note editor" or "table of contents" makes that mistake just as easy to trace. The share chooser almost always resolves, but it goes through the same helper for consistency.

Several behaviours stay as they are. showSelectionBookmark still dereferences bookmark.getEnd() in its existing log line before the start. showSelectionNote still sets style id 2 on a new bookmark. showToc still returns early when there is no model or no TOC children. The extras on every intent are unchanged. Nothing is added to the user interface: a failure is logged, not toasted, because some of these helpers are reached from contexts where showing UI is not appropriate.

The return value of startActivitySafely is ignored everywhere except openURL, and that is intentional. None of the other callers has a meaningful alternative. Clearing the selection or re-showing a panel on failure would be a behaviour change nobody asked for.

Other exceptions pass through unchanged. A SecurityException from a non-exported activity, or the runtime exception Android raises when a non-activity Context starts an activity without the new-task flag, is not an ActivityNotFoundException and still propagates as before. That keeps the change to the one failure mode the existing openInBrowser catch already recognised.

The class comment gets one added sentence stating that starting helpers log and return when no app can handle the intent. Without it, the header's description of what the helpers do would leave this out.

A test should pin down four things. The first is that openURL with a context whose startActivity throws for the pinned package, but succeeds for an unpinned VIEW intent, ends up calling startActivity with the plain intent. The second is that openURL with a context that always throws returns normally. The third is that showBookmarks, when the external intent cannot be started and BookmarksActivity also throws, returns without an exception. The last is that when the external app is available, it still goes to the external app and never reaches the built-in screen.

@@ -5,7 +5,9 @@
  * helpers do nothing unless the host activity is a ReaderActivity. Helpers that change what is
  * drawn end by calling repaint on the view widget, with some calling reset first, so the page
  * shows the new state. Font size and colour profile are also written to the app preferences, so
- * the choice is stored as well as applied.
+ * the choice is stored as well as applied. Helpers that start another activity or open a link
+ * log an error naming what could not be opened when no installed app can handle the intent,
+ * instead of letting ActivityNotFoundException crash the reader.
  */
 package com.raven.reader.utility;
 
@@ -119,23 +121,37 @@
         ((ReaderActivity) activity).navigate();
     }
 
-    /**
-     * Fires a browsable VIEW intent for the URL; if no app can handle it the exception is
-     * swallowed and nothing happens.
+    private static final String TAG = "ReaderUtil";
+
+    /**
+     * Starts the intent from the given context. When no installed app can handle it, the failure
+     * is logged with a description of what was being opened and false is returned instead of
+     * letting ActivityNotFoundException reach the caller.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String what) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + what + ": no activity found for " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Fires a browsable VIEW intent for the URL; if no app can handle it the failure is logged
+     * and nothing else happens.
      */
     private static void openInBrowser(Context context1, String url) {
         Intent open = new Intent("android.intent.action.VIEW", Uri.parse(url));
         open.addCategory("android.intent.category.BROWSABLE");
-        try {
-            context1.startActivity(open);
-        } catch (ActivityNotFoundException e) {
-            // ignore
-        }
+        startActivitySafely(context1, open, "link " + url);
     }
 
     /**
      * Opens the URI in a custom tab pinned to the first app found that handles browsable http
-     * links, or as a plain VIEW intent when no such app is found.
+     * links, or as a plain VIEW intent when no such app is found or the pinned app cannot open
+     * this URI; if nothing can open it the failure is logged.
      */
     public static void openURL(final Context context, final Uri uri) {
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -165,11 +181,15 @@
 
         if (resolveInfos.size() > 0) {
             customTabsIntent.intent.setPackage(resolveInfos.get(0).activityInfo.packageName);
-            customTabsIntent.launchUrl(context, uri);
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        }
+            try {
+                customTabsIntent.launchUrl(context, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Custom tab could not be opened for " + uri
+                        + ", falling back to a plain view intent", e);
+            }
+        }
+        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri), "URL " + uri);
     }
 
     /**
@@ -231,7 +251,12 @@
             }
         }
 
-        startBookmarksActivity(myBookIntent, fbReader);
+        try {
+            startBookmarksActivity(myBookIntent, fbReader);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open bookmarks: neither an external bookmarks app nor "
+                    + "BookmarksActivity could be started", e);
+        }
     }
 
     public static void showReport(final ReaderApp fbreader) {
@@ -258,7 +283,7 @@
         myIntent.putExtra("fbreader.bookmark", bookmark);
         Log.i("null:bookmark:end:", "seelog:" + (bookmark.getEnd() == null));
         myIntent.putExtra("existing.bookmark", existing);
-        activity.startActivity(myIntent);
+        startActivitySafely(activity, myIntent, "bookmark editor");
 
     }
 
@@ -290,14 +315,14 @@
             Intent myIntent = new Intent(activity.getApplicationContext(), ActivityNoteEdit.class);
             myIntent.putExtra("fbreader.bookmark", bookmark);
             myIntent.putExtra("existing.bookmark", true);
-            activity.startActivity(myIntent);
+            startActivitySafely(activity, myIntent, "note editor");
         } else {
             Bookmark bookmark = fbreader.getSelectedBookmark();
             bookmark.setStyleId(2);
             Intent myIntent = new Intent(activity.getApplicationContext(), ActivityNote.class);
             myIntent.putExtra("fbreader.bookmark", bookmark);
             myIntent.putExtra("existing.bookmark", false);
-            activity.startActivity(myIntent);
+            startActivitySafely(activity, myIntent, "new note");
 
         }
     }
@@ -335,7 +360,7 @@
         // book title.
         intent.putExtra(Intent.EXTRA_SUBJECT, ZLResource.resource("selection").getResource("quoteFrom").getValue().replace("%s", bookTitle));
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, null));
+        startActivitySafely(activity, Intent.createChooser(intent, null), "share chooser");
     }
 
     /**
@@ -349,7 +374,7 @@
         if (!isTocVisible)
             return;
         Intent tocIntent = new Intent(activity.getApplicationContext(), ChapterListActivity.class);
-        activity.startActivity(tocIntent);
+        startActivitySafely(activity, tocIntent, "table of contents");
     }
 
     /**
